The portal page can only send one key to the box, app switch, and even that arrives as a press without a release. Pages that want to trigger back, home, media or channel keys have no way to do so. The page should be able to send any standard key, by its number or by its platform name, as a full press and release, and learn whether the app handled it.

Key injection from the page is limited to `appswitch`. It builds a single `KeyEvent` with `ACTION_DOWN` and `KEYCODE_APP_SWITCH` and hands it to `FragmentView.activity.dispatchKeyEvent` on the bridge thread. The code is fixed, no key-up follows, and the result of the dispatch is thrown away. A portal page that wants to act like the remote, for example to go back or toggle play, has nothing to call. Adding one bridge method per key would bloat the interface.

I want a general key call that takes any key code and dispatches a complete press, `ACTION_DOWN` and then `ACTION_UP`, with the same code. The page often knows keys by name rather than number, so a second entry takes a name such as "KEYCODE_BACK". It resolves the name with `KeyEvent.keyCodeFromString` and forwards to the numeric call. Both return a boolean that is true if either dispatch reported the event as handled. The page can then fall back to its own handling when the app ignores the key.

I leave `appswitch` exactly as it is. Existing pages may rely on its down-only behaviour, and changing it is not part of this request. I also don't start a thread for the new calls. `appswitch` already calls `dispatchKeyEvent` directly on the bridge thread, and returning a result needs a synchronous call anyway, as `isPlaying` shows. The header comment lists which calls run on the bridge thread, so I extend it with key calls to keep it true.

For edge cases, codes at or below `KeyEvent.KEYCODE_UNKNOWN` and codes above `KeyEvent.getMaxKeyCode()` are rejected with false, and nothing is dispatched. A null name returns false before it reaches `keyCodeFromString`. An unrecognised name resolves to `KEYCODE_UNKNOWN`, so the numeric range check rejects it as well. Under the present code the page has no way to send back at all. Under the new lines, `sendkey(4)` dispatches a down and an up for `KEYCODE_BACK` and returns whether the activity handled either. `sendkeyname("KEYCODE_BACK")` does the same. `sendkey(0)` and `sendkeyname("NOPE")` both return false without touching the activity.

A test should check four things. Sending a valid code delivers exactly one down and one up with that code, in that order. Out-of-range codes and unknown or null names return false and deliver nothing. `appswitch` still delivers only its single down event. A test that holds the interface the way the video tests do can call these methods directly, since they return synchronously.

@@ -1,6 +1,6 @@
 /*
  * Exposes native calls to the portal page's JavaScript through the WebView bridge. Getters and
- * volume, exit and configuration calls run on the calling bridge thread and return directly.
+ * volume, key, exit and configuration calls run on the calling bridge thread and return directly.
  * Playback and layout commands each start their own new thread and return at once. As a result,
  * two such commands issued quickly, such as play then pause, are not ordered relative to each
  * other. All state lives in FragmentView's static members.
@@ -147,6 +147,28 @@
 		FragmentView.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APP_SWITCH));
 	}
 	@JavascriptInterface
+	public boolean sendkey(int keycode)
+	{
+		// Dispatches a full press, ACTION_DOWN followed by ACTION_UP, on the bridge thread like
+		// appswitch. Codes outside the platform's known range are ignored and give false;
+		// otherwise the result tells whether either event was handled.
+		if(keycode <= KeyEvent.KEYCODE_UNKNOWN || keycode > KeyEvent.getMaxKeyCode()) {
+			return false;
+		}
+		boolean down = FragmentView.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keycode));
+		boolean up = FragmentView.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keycode));
+		return down || up;
+	}
+	@JavascriptInterface
+	public boolean sendkeyname(String name)
+	{
+		// Accepts platform key names such as "KEYCODE_BACK"; a null or unknown name gives false.
+		if(name == null) {
+			return false;
+		}
+		return sendkey(KeyEvent.keyCodeFromString(name));
+	}
+	@JavascriptInterface
 	public String getVersion() throws PackageManager.NameNotFoundException {
     	// Stays empty if getPackageInfo returns null; a NameNotFoundException propagates to the
     	// bridge instead.
